A user with no schools shows school=null in toString, while trade and role show [], because only the school list starts out null. A list that is nulled later also prints null. Every list without entries should start and print as empty, so the output reads consistently.

The three list fields are declared differently. trade and role start as new, empty ArrayLists. school has no initializer, and its field comment admits it stays null until a list is assigned. A freshly built model therefore prints school=null, trade=[] and role=[] side by side, even though all three hold the same amount of data. Code that iterates over school without a null check also fails on a new model, while the same loop over trade works. The toString concatenation passes each list straight into the string, so any list that is null prints as the bare word null.

The simplest part of the fix is to give school the same starting value as its siblings, new ArrayList<MySchoolModel>(). ArrayList is already imported, and I update the field comment to match. That alone does not cover a list that is set to null later, for example by a JSON mapper meeting an explicit null, or by a caller clearing the field. So in toString I also print [] for a null school, trade or role. This follows the file's own approach for is_auth, which starts as "" so that an unset value never reads as 'null'. I leave the text fields as they are. Their quoted null is a separate display question, and changing it would alter most of the output.

The ternary mixes a String and a List, so it yields an Object, which concatenates through toString the same way as before. Non-null lists, empty or not, print exactly as they do today. The comment above the return says the lists print through their own toString, and it needs a clause about the null case. A test should check that a new model prints school=[], and that setting role to null prints role=[].

Today a new model gives "..., school=null, trade=[], ..., role=[], ...". After the change it gives "..., school=[], trade=[], ..., role=[], ...". A model whose trade holds one entry still prints that list's own rendering unchanged.

@@ -32,9 +32,10 @@
     private String user_city_name;
     private String is_activation;
     /**
-     * Starts null, unlike trade and role, so toString prints school=null until a list is assigned.
+     * Starts as an empty list, like trade and role, so toString prints school=[] until it is
+     * replaced.
      */
-    private List<MySchoolModel> school;    // 学校列表
+    private List<MySchoolModel> school = new ArrayList<MySchoolModel>();    // 学校列表
     /**
      * Starts as an empty list, so toString prints trade=[] until it is replaced.
      */
@@ -68,7 +69,8 @@
     public String toString() {
         // Example: with user_pwd "abc" the output holds user_pwd='****'. With null it holds
         // user_pwd='null', because the null result of the conditional concatenates as the text
-        // null. Text fields are quoted, while the three lists print through their own toString.
+        // null. Text fields are quoted, while the three lists print through their own toString,
+        // or as [] when null, so a list without entries never reads as null.
         return "MyUsersModel{" +
                 "_id='" + _id + '\'' +
                 ", user_login='" + user_login + '\'' +
@@ -88,12 +90,12 @@
                 ", user_province_name='" + user_province_name + '\'' +
                 ", user_city_name='" + user_city_name + '\'' +
                 ", is_activation='" + is_activation + '\'' +
-                ", school=" + school +
-                ", trade=" + trade +
+                ", school=" + (school == null ? "[]" : school) +
+                ", trade=" + (trade == null ? "[]" : trade) +
                 ", is_auth='" + is_auth + '\'' +
                 ", friend_receiver_count='" + friend_receiver_count + '\'' +
                 ", friend_recipient_count='" + friend_recipient_count + '\'' +
-                ", role=" + role +
+                ", role=" + (role == null ? "[]" : role) +
                 ", card_uri='" + card_uri + '\'' +
                 ", appKey='" + appKey + '\'' +
                 ", user_native='" + user_native + '\'' +
